Loading member details only works when the reply body is a JSON array. A body holding a single JSON object is rejected as malformed, logged as an error, and yields no User. Both shapes should be accepted, and arrays should keep resolving to their last element.

Today getBody passes its input straight to the JSONArray constructor and returns the string of the last object in that array. When the input is one object rather than an array, the constructor throws a JSONException. The catch logs it under the "afei" tag and getBody returns its initial empty string. getMemberInfo then hands that empty string to fastjson's parseObject, which probably returns null, so the caller gets no User even though the body described one perfectly well.

The fix belongs in getBody, because getMemberInfo depends only on it to produce one object's JSON text. Before the array parse, I check whether the trimmed body starts with "{". If it does, I parse it with org.json's JSONObject, which the file already imports and uses, and return its string form. Parsing rather than returning the raw text means a malformed object still lands in the same catch block and still produces the empty string, as a malformed array does now. I do not change the array branch: it still parses the untrimmed body, JSON parsing skips leading whitespace anyway, and the last element still wins.

For example, with the body {"id":7} the present code logs a conversion error and returns "", so getMemberInfo probably gives null. With the new lines it returns {"id":7} and getMemberInfo builds a User from it. With the body [{"id":1},{"id":2}] both versions return {"id":2}. A body of "  {" has no valid object and, as before, logs the exception and returns "". A null body already fails with a NullPointerException inside the JSONArray constructor. It now fails the same way at trim, so that case is no worse.

The header comment claims getBody and getMemberInfo only handle a JSON array, so I update it to mention the single-object form. request and encoding stay as they are, so the reset call made by the reset-password screen, and the form it posts, are unaffected. A test should show that one object and a one-element array holding that object give identical results from getBody, and that a multi-element array still gives its last element.

@@ -2,7 +2,8 @@
  * Sets a new password for a user id by posting a form-style string. encoding joins userid, the
  * MD5.encode result of the password, a fixed app type and the app version with ampersands, and
  * request reads status and msg from the reply. getBody and getMemberInfo turn a JSON array body
- * into a User from its last element.
+ * into a User from its last element, or take a body that is a single JSON object as the member
+ * itself.
  */
 package com.prideren.cn.network;
 
@@ -45,6 +46,11 @@
     public String getBody(String body){
         String bodyStr = "";
         try {
+            if (body.trim().startsWith("{")) {
+                // A single object is the member itself; parsing it keeps malformed input on the
+                // same error path as a malformed array.
+                return new JSONObject(body.trim()).toString();
+            }
             JSONArray bodyArry = new JSONArray(body);
             for (int i = 0; i < bodyArry.length(); i++) {
                 JSONObject responseJson = bodyArry.optJSONObject(i);
